The rating prompt only records an answer when one of its three buttons is pressed. A user who leaves it with back or a touch outside changes nothing, so once the minimums are met the prompt reappears on every later launch until a button is pressed. The host app also never learns what the user chose, so it cannot react, for example by thanking them or skipping its own rating hint. A dismissal should count as "ask me later", and callers should be able to opt in to being told which answer was stored.

Today run() increments the stored launch count and reads first_launch. It returns early unless both minimums are met, and otherwise builds an AlertDialog with three buttons. Each button's anonymous OnClickListener writes to the "RateMeMaybe" preferences. Positive and negative set dont_show_again. Neutral sets asked_later, resets launches to 0 and stamps a new first_launch. The positive button also starts the market intent. These three handlers are the only places that change the stored state after the dialog appears.

That leaves a gap. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling any of these listeners. Nothing is written, so launches stays at the value that passed the check and first_launch keeps its old time. On the next launch the count only grows and the elapsed time only grows, so both conditions still hold and the dialog comes back. A user who never presses a button gets the prompt on every launch. That is the most irritating outcome a rating prompt can have.

Take minimums of 5 launches and 3 days initially and 10 launches and 7 days after. On the fifth launch, three days after the first, the dialog shows and the user presses back. Under the present lines, launches remains 5 and first_launch is unchanged. The sixth launch stores 6, 6 is not below 5, and now minus first is still at least 3 days, so the dialog shows again, and again on the seventh. Under the new lines the cancel is handled like the neutral button. asked_later becomes true, launches becomes 0 and first_launch becomes the moment of cancelling. The sixth launch stores 1, which is below launchesAfter of 10, so run() returns. The prompt can only come back after ten more launches and seven days.

I treat a dismissal as "later" rather than as "never". A dismissal is not a clear refusal. The neutral path was built for a user who does not want to decide now, and it already has its own minimums. Treating a dismissal as the negative button would silently end all future prompts for someone who just tapped outside by accident. Making the dialog non-cancelable is the other option the builder offers. It would force a choice on the user, which is worse manners than deferring.

The second gap is that the caller is blind to the answer. The activities that use the class create it, set the minimums and texts, and call run() once. After that they have no way to know whether the user agreed to rate, deferred or refused. I add a small public listener interface with one method per answer, plus a setter for it. Callers that never set a listener keep today's behaviour exactly, because every notification is guarded by a null check on the field. Both activity call sites and the test compile and behave as before.

To keep the four exits consistent, I move the state changes out of the anonymous classes into three private methods: rateNow, remindLater and neverAgain. Each writes the same preference keys the old handlers wrote, with the same values and the same commit() call, and then notifies the listener. The three button listeners and the new OnCancelListener each just call one of these methods. That way the cancel path cannot drift from the neutral button later, and the listener cannot be notified on one path and forgotten on another.

I considered a single callback taking an int code for the answer. That would fit the DialogInterface.BUTTON_* constants, but a cancel has no button constant, and separate methods read more plainly at the call site. Since a dismissal is recorded exactly like the neutral answer, it is reported as handleNeutral. The interface javadoc says so, so a caller is not surprised that there are only three methods.

In rateNow the preference write comes first, then the listener, then startActivity for the market intent. The caller therefore hears of the choice once it is stored, just as the other two answers are reported after their commit. The comment about the market scheme moves with the intent into the new method, in slightly rewrapped form, so it still sits on the line it describes.

The state that the dialog writes is unchanged in kind. No preference key is renamed and no new key is introduced, so data saved by earlier versions of the app still reads the same way. The new behaviour only writes the existing neutral-button values on a path that previously wrote nothing.

Some comments become incomplete and need mending. The header comment says the neutral button sets asked_later and lists only the buttons as ways the state changes. I extend it to say that a dismissal counts as the neutral button and that an optional listener hears the stored answer. The class javadoc gets a matching sentence. The field gets its own javadoc saying it may stay null.

The visible difference for callers is the cancel handling. Apps that rely on the dialog reappearing after a back press will now see it deferred by the "after" minimums instead. I think that is the intended reading of "ask me later", and the task asks for exactly this.

A test should pin down several cases. Set launches in the "RateMeMaybe" preferences to reach the minimums, call run(), and cancel the shown dialog. Then asked_later must be true, launches must be 0 and first_launch must be recent. A second run() right after must not show a dialog while launchesAfter is above 1. Separate cases should press each button with a recording listener set, checking that exactly the matching method fires once and that the preferences hold what they hold today. One more case should leave the listener unset and confirm that clicking each button throws nothing. The existing test pattern of seeding launches and clearing the preferences afterwards fits all of these.

@@ -4,7 +4,8 @@
  * launch count and the days since first_launch meet the current minimums. The positive and
  * negative buttons set dont_show_again, which ends all later checks. The neutral button sets
  * asked_later, which makes the "after" minimums apply, and restarts the count from zero with a new
- * first_launch time.
+ * first_launch time. Dismissing the dialog without a button, by back or a touch outside, counts as
+ * the neutral button. An optional listener hears which answer was stored.
  */
 package com.zalverel.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * Counts launches and days since the first one, and asks for a rating once both reach their
- * minimums: the "after" minimums once the user chose to be asked later.
+ * minimums: the "after" minimums once the user chose to be asked later. Whatever the user answers
+ * is recorded and, if a listener is set, reported to it.
  */
 public class RateMeMaybe {
 	static final String PREFERENCES = "RateMeMaybe";
@@ -27,6 +29,18 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Receives the user's answer once it is stored. Dismissing the dialog without a button counts
+	 * as the neutral answer.
+	 */
+	public interface OnRMMUserChoiceListener {
+		void handlePositive();
+
+		void handleNeutral();
+
+		void handleNegative();
+	}
+
 	private final Activity activity;
 	/**
 	 * Any minimum left unset stays 0, so without setPromptMinimums the dialog shows on the first
@@ -34,6 +48,10 @@
 	 */
 	private int launchesInitial, daysInitial, launchesAfter, daysAfter;
 	private String title, message, positive, neutral, negative;
+	/**
+	 * Told of each stored answer; may stay null.
+	 */
+	private OnRMMUserChoiceListener listener;
 
 	public RateMeMaybe(Activity activity) {
 		this.activity = activity;
@@ -66,6 +84,10 @@
 		this.negative = negative;
 	}
 
+	public void setOnUserChoiceListener(OnRMMUserChoiceListener listener) {
+		this.listener = listener;
+	}
+
 	public void run() {
 		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
 		if (preferences.getBoolean("dont_show_again", false)) {
@@ -87,24 +109,51 @@
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						preferences.edit().putBoolean("dont_show_again", true).commit();
-						// This opens the store listing for this app's package through the market
-						// scheme.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + activity.getPackageName())));
+						rateNow(preferences);
 					}
 				}).setNeutralButton(neutral, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Restarting the count makes the "after" minimums run from this moment.
-						preferences.edit().putBoolean("asked_later", true).putInt("launches", 0)
-								.putLong("first_launch", System.currentTimeMillis()).commit();
+						remindLater(preferences);
 					}
 				}).setNegativeButton(negative, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						preferences.edit().putBoolean("dont_show_again", true).commit();
+						neverAgain(preferences);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving with back or a touch outside counts as asking later, so the
+						// dialog does not come back on every following launch.
+						remindLater(preferences);
 					}
 				}).show();
 	}
+
+	private void rateNow(SharedPreferences preferences) {
+		preferences.edit().putBoolean("dont_show_again", true).commit();
+		if (listener != null) {
+			listener.handlePositive();
+		}
+		// This opens the store listing for this app's package through the market scheme.
+		activity.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + activity.getPackageName())));
+	}
+
+	private void remindLater(SharedPreferences preferences) {
+		// Restarting the count makes the "after" minimums run from this moment.
+		preferences.edit().putBoolean("asked_later", true).putInt("launches", 0)
+				.putLong("first_launch", System.currentTimeMillis()).commit();
+		if (listener != null) {
+			listener.handleNeutral();
+		}
+	}
+
+	private void neverAgain(SharedPreferences preferences) {
+		preferences.edit().putBoolean("dont_show_again", true).commit();
+		if (listener != null) {
+			listener.handleNegative();
+		}
+	}
 }
